When a like or pass cannot be delivered, the card is already gone from the deck and the user only gets an error, so the choice is lost. Let the user resend every undelivered like and pass on request, without putting those cards back in the deck.

Today `swipe` takes `current.top`, removes that card and only then calls `api.swipe`. If the call throws anything other than a `CancellationException`, the handler sets `error` and nothing else. The `SwipeRequest` exists only as an argument inside the coroutine, so once the error is shown nothing remembers whom the user liked. Swiping again does not help, because the top of the deck is now a different card. `seen` holds the ids already known, so reloading is probably no way to get the lost card back either.

One alternative is to put the card back in the deck after a failure. However, the comment on `swipe` states that an error does not return the card, and a card reappearing while the user is already looking at the next one would be confusing. I keep that rule and remember the request instead. The sending part of `swipe` moves into `send`, which takes a complete `SwipeRequest`, so a first attempt and a resend share the same match and error handling. Failures go into a list rather than a single field, because several swipes in a row can fail while the connection is down.

Suppose the user likes "a" and passes "b", and both calls fail. With the present code both cards are gone, `error` is set and neither choice can be sent again. With the new code `failedSwipes` holds both requests, and `retryFailedSwipes` empties the list, clears `error` and sends both again. If only "b" fails this time, only "b" returns to the list and `error` is set again. With nothing pending, the method returns without touching the state. The request is stored before `error` is published, so whoever reacts to the error can already resend.

Two limits remain. If two resent likes both produce a match, the later one overwrites `newMatch`, as already happens with two quick likes. A request may also have reached the server although its response was lost, so it still has to be checked that the server tolerates a repeated swipe. A test should make a like fail, resend it, and check that the server receives the same user id and direction, that a match still reaches `newMatch`, and that a second resend sends nothing. `DiscoveryScreen` already calls `like` and `pass`, which keep their signatures, but it needs its own control to offer the resend.

@@ -28,6 +28,9 @@
 
     /** Ids já conhecidos, para que recarregar não remonte cards que continuam na fila. */
     private val seen = mutableSetOf<String>()
+
+    /** Gestos que o servidor não confirmou, na ordem em que falharam. */
+    private val failedSwipes = mutableListOf<SwipeRequest>()
 
     /** Busca uma nova página de candidatos, ignorando chamadas enquanto outra carga está ativa. */
     fun load() {
@@ -76,21 +79,36 @@
         }
     }
 
+    /** Reenvia os gestos que falharam; o que falhar de novo fica guardado para outra tentativa. */
+    fun retryFailedSwipes() {
+        if (failedSwipes.isEmpty()) return
+        val pending = failedSwipes.toList()
+        failedSwipes.clear()
+        update { it.copy(error = null) }
+        pending.forEach { send(it) }
+    }
+
     /**
      * Mostra o gesto imediatamente tirando o card do topo da deck e depois
-     * confirma com o servidor; um erro não devolve o card à deck.
+     * confirma com o servidor; um erro não devolve o card à deck, mas guarda
+     * o gesto para [retryFailedSwipes].
      */
     private fun swipe(direction: SwipeDirection) {
         val card = current.top ?: return
         removeCard(card.userId)
+        send(SwipeRequest(card.userId, direction))
+    }
+
+    private fun send(request: SwipeRequest) {
         scope.launch {
             try {
-                val response = api.swipe(SwipeRequest(card.userId, direction))
+                val response = api.swipe(request)
                 val match = response.match
                 if (match != null) update { it.copy(newMatch = match) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                failedSwipes.add(request)
                 update { it.copy(error = exception.userMessage()) }
             }
         }
